Building up the geofence list or the list of participants on a GeofenceDescriptor is awkward. Callers have to fetch the list, create one if it is unset, and change it in place. That fails on fixed-size or unmodifiable lists. It also silently changes any copy made with the copy constructor, because copies share their lists. Callers need a simple way to append a geofence and to add, remove or check a person id. Adding the same person twice should have no effect, and the change must never reach a list held elsewhere.

Today the only way to change the two list fields is wholesale. setGeoData and setPersonIds store the argument as given, and getGeoData is documented as returning the stored list itself. So a caller who wants one more participant writes getPersonIds().add(id). When the field is still null that is a NullPointerException. When the list came from Arrays.asList or an unmodifiable wrapper it is an UnsupportedOperationException. When the list happens to be mutable, the change lands in whatever object also holds that list.

The copy constructor comment states that last case plainly. Copies share the geoData and personIds lists, so a change to one shows up in both. The map constructor passes values through TYPE_GEODATA and TYPE_PERSONIDS coerce. Whether those hand back the caller's list or a new one is probably up to the attribute type code, so a list read from a map may also be shared or unmodifiable. Either way, in-place mutation is a trap whichever constructor produced the object.

The need rests on what this bean is for. A geofence descriptor is a perimeter made of one or more geofence definitions, and it carries the persons whose entry or exit triggers a workflow. Adding a participant or one more geofence is the everyday operation. At present it is the one with no direct support.

I want four small methods. addGeoData appends a single geofence map. addPersonId adds one participant and removePersonId drops one. containsPersonId answers whether a person is already listed. All of them are chainable where they change state, matching the existing setters that return this.

The key design choice is copy-on-write. Each changing helper builds a fresh ArrayList, copies in the current elements when the field is set, applies the change, and stores the new list in the field. I considered mutating in place after creating the list on demand. That still breaks on fixed-size lists and still leaks changes into copies. I also considered changing the copy constructor to copy the lists. That would alter the documented behaviour of an existing public constructor that callers may rely on, and it does nothing for lists passed through setters. Copy-on-write avoids both problems and leaves every existing method exactly as it is.

The cost is an allocation per call, proportional to the list size. These lists hold a handful of geofences and a handful of people. That is negligible next to the safety it buys.

For person ids I treat the list as set-like. addPersonId first asks containsPersonId and returns this unchanged if the id is already there. A person listed twice would make no sense for a trigger that fires when any participant crosses the boundary. containsPersonId returns false for an unset list rather than throwing, because an unset list simply contains nobody.

removePersonId mirrors that. If the id is absent, including when the list is null, it returns this without touching the field. So removing from an unset descriptor does not turn null into an empty list. When the id is present, it copies the list and removes every occurrence with a loop on List.remove(Object). A list handed in through setPersonIds could contain duplicates, and "remove this person" should leave that person gone.

Removing the last id leaves an empty list rather than null. I keep it that way deliberately: the caller explicitly had participants and removed them, which is different from never having set any. That choice is visible if the object is later turned into a map, so it is worth a test.

geoData is not deduplicated. Geofence definitions are plain maps, and two equal maps in the list are the caller's business. addGeoData just appends, creating the list when the field is null. I leave out a remove helper for geofences. Matching maps by equality is unlikely to be what anyone wants, and the wholesale setter already covers replacement.

Two examples with concrete values. First, take a descriptor built with setPersonIds(Arrays.asList("p1")). Today, getPersonIds().add("p2") throws UnsupportedOperationException. With the new code, addPersonId("p2") leaves the field holding a new ArrayList of p1 and p2, while the Arrays.asList list the caller passed still holds only p1. Calling addPersonId("p1") afterwards leaves the list as p1 and p2.

Second, take an original with personIds set to a mutable list of "a", and a copy made through the copy constructor. Today, copy.getPersonIds().add("b") makes both objects report "a" and "b". With copy.addPersonId("b"), the copy reports "a" and "b" while the original still reports "a". Likewise, copy.removePersonId("a") leaves the copy with an empty list and the original untouched.

Null arguments need a note. containsPersonId(null) works, because List.contains accepts null. addPersonId(null) therefore adds a single null entry once, and removePersonId(null) removes nulls. The remove loop relies on List.remove(Object), which handles null as well. Nothing here rejects such values. That is consistent with setPersonIds, which stores whatever it is given. addGeoData(null) likewise appends a null entry, just as setGeoData would accept a list containing one.

The rest of the file follows from this. The copy constructor comment should say that the new helpers replace the list, so they do not leak between copies, while in-place changes through the getters still do. The setter comment should mention that the list helpers also return this for chaining. I also need java.util.ArrayList, the only new import. No public name changes, and the attribute definitions, TYPE and its coerce stay exactly as they are. WorkflowEventLocationDescriptor refers to this type only by its type name "GeofenceDescriptor", so it is unaffected.

Tests should pin down several behaviours:
- addGeoData and addPersonId on a fresh descriptor create one-element lists.
- Adding to a fixed-size list works and leaves the caller's list unchanged.
- A copy made through the copy constructor is isolated from helper calls on the original, and the reverse.
- Adding a duplicate person id leaves the size unchanged.
- Removing an absent id from a null field keeps the field null.
- Removing an id set twice clears both occurrences.
- Removing the only id leaves an empty list, not null.
- equals still holds between two descriptors built through helpers versus setters with equal lists, since List.equals compares elements.

@@ -16,6 +16,7 @@
 import com.valrotra.client.Mappable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -231,7 +232,9 @@
 
     /**
      * Copies field references only, so both objects share the same geoData and personIds lists; a
-     * change to one of those lists shows up in both.
+     * change made in place to one of those lists shows up in both. addGeoData, addPersonId and
+     * removePersonId replace the list with a fresh copy instead, so they never reach the other
+     * object.
      */
     public GeofenceDescriptor(GeofenceDescriptor other) {
         this._id = other._id;
@@ -263,7 +266,8 @@
 
     /**
      * Setters store the argument as given and return this, so calls can be chained, for example
-     * new GeofenceDescriptor().setId(id).setTrigger(TRIGGER_ENTRY).
+     * new GeofenceDescriptor().setId(id).setTrigger(TRIGGER_ENTRY). The list helpers further down
+     * return this as well.
      */
     public GeofenceDescriptor setId(String id) {
         this._id = id;
@@ -282,6 +286,21 @@
         return this;
     }
 
+    /**
+     * Appends one geofence definition to geoData, creating the list when it is unset. The field is
+     * replaced by a fresh copy rather than changed in place, so a list passed to setGeoData or
+     * shared with a copy is left untouched, and a fixed-size list does not make this fail.
+     */
+    public GeofenceDescriptor addGeoData(Map<String, Object> geofence) {
+        List<Map<String, Object>> geoData = new ArrayList<>();
+        if (_geoData != null) {
+            geoData.addAll(_geoData);
+        }
+        geoData.add(geofence);
+        this._geoData = geoData;
+        return this;
+    }
+
     public String getTrigger() {
         return _trigger;
     }
@@ -313,7 +332,50 @@
         return _personIds;
     }
 
+    /**
+     * Tells whether the given id is among personIds; an unset list contains nobody, so this
+     * returns false instead of throwing.
+     */
+    public boolean containsPersonId(String personId) {
+        return _personIds != null && _personIds.contains(personId);
+    }
+
     public GeofenceDescriptor setPersonIds(List<String> personIds) {
+        this._personIds = personIds;
+        return this;
+    }
+
+    /**
+     * Adds one person id, creating the list when it is unset; an id that is already present is
+     * not added again. Like addGeoData, the field is replaced by a fresh copy, so the previous list
+     * is never changed.
+     */
+    public GeofenceDescriptor addPersonId(String personId) {
+        if (containsPersonId(personId)) {
+            return this;
+        }
+        List<String> personIds = new ArrayList<>();
+        if (_personIds != null) {
+            personIds.addAll(_personIds);
+        }
+        personIds.add(personId);
+        this._personIds = personIds;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given person id. When the id is absent, including when the
+     * list is unset, nothing changes; otherwise the field is replaced by a fresh copy, which is
+     * left empty rather than null when the last id goes.
+     */
+    public GeofenceDescriptor removePersonId(String personId) {
+        if (!containsPersonId(personId)) {
+            return this;
+        }
+        List<String> personIds = new ArrayList<>(_personIds);
+        while (personIds.remove(personId)) {
+            // keep going, in case the list was set with the same id more than once
+        }
         this._personIds = personIds;
         return this;
     }
